The menu tests cover only one path through the Back confirmation: pressing Back on the main menu and cancelling. Nothing checks that confirming the dialog actually closes the game. Nothing checks that cancelling on a screen other than the menu, such as help or the map selection, leaves the player on that screen rather than somewhere else. If no dialog appears at all, the test fails with a bare null-pointer error instead of a clear message. Back coverage should be extended to the confirm path and to those other screens, with a readable failure when the dialog is missing.

The only Back test today, backAsksAndCancelKeepsPlaying, does everything inline. It dispatches a KEYCODE_BACK down event to the activity through Phone.controller, runs one frame, and casts ShadowDialog.getLatestDialog() to AlertDialog. It asserts the dialog is showing, clicks BUTTON_NEGATIVE, runs another frame, and then asserts the dialog is gone, the activity is not finishing and, after two more frames, that Game.gameStatus is still Game.ST_MENU. That pins down one case: cancel on the menu.

The gaps follow from that shape. First, if pressing Back ever stops producing a dialog, getLatestDialog returns null, the cast passes silently, and the test dies in dialog.isShowing() with a NullPointerException that says nothing about Back. Second, the positive button is never clicked, so the exit path is untested. Third, the check that cancelling leaves the game alone only runs on the menu. The comment in the test says Back goes to the activity and not the view. A cancel that drops the player back to ST_MENU from another screen would therefore pass the current test unnoticed, because the menu is where it starts.

I want one helper that presses Back and hands back the dialog, asserting both that a dialog exists and that it is showing. The existing comment about Back going to the activity moves into that helper, since it explains the dispatch. A second helper, backAndCancel(int status), wraps the cancel sequence the current test already performs and takes the status the screen must still have afterwards. The menu test then becomes a single call with Game.ST_MENU. It performs exactly the same clicks, frame counts and assertions as before, so no check is dropped or loosened; the only addition is the non-null assertion.

I considered copying the inline block into each new test instead, as the code invites. The sequence is ten lines long and the frame counts between steps matter. Four copies would drift apart, and a change to how the dialog is driven would have to be made in each. A parameter for the expected status is the one thing that differs between the cancel cases, so it is the natural seam.

The confirm test presses Back, clicks BUTTON_POSITIVE and runs one frame, as the cancel path does before its checks. It then asserts the dialog is dismissed and that Phone.controller.get().isFinishing() is true. I deliberately run no further frames after that. A finishing activity probably should not be driven further, and the assertion of interest is already settled. Whether the positive button finishes the activity rather than doing something else still has to be checked against the activity code. Finishing is the obvious intent of a Back confirmation, and that is what the test encodes.

For the other screens I reuse routes the file already proves work. The help screen is reached by tapping BUTTON_TYPE_OPEN_SETUP, running 20 frames, tapping BUTTON_TYPE_OPEN_HELP and waiting for Game.ST_HELP, as in the setup test. The map selection is reached by tapping 150, 370 and waiting for Game.ST_SELECTMAP, as in the candy map test. Each then calls backAndCancel with its own status.

Take the map selection case as a worked example. Under the present lines nothing presses Back there at all, so a cancel that reset gameStatus to ST_MENU would go unseen. Under the new lines the same game behaviour fails the assertEquals(Game.ST_SELECTMAP, Game.gameStatus) inside backAndCancel after two frames. On the menu, the existing case behaves identically: pressing Back and cancelling gives gameStatus equal to ST_MENU, exactly as the inline code asserts now. And where no dialog appears, the old test throws a NullPointerException, while the new one fails with the message "dialog".

There are edge cases. ShadowDialog.getLatestDialog returns the most recent dialog of the test. Each of these tests opens exactly one, and Robolectric resets shadows between tests, so no dialog from an earlier test can be picked up. The status parameter is an int. The existing code passes the ST_ constants to Phone.until and compares them with assertEquals, so passing them to an int parameter is probably the same type or a widening, and it compiles either way. No new imports are needed: AlertDialog, KeyEvent and ShadowDialog are already imported, and assertNotNull comes in through the static Assert import.

The class Javadoc lists what the class covers: the launch, the menu's screens and settings, and the map selection. It should now also mention the Back dialog in both directions, so that comment is updated. The file header already mentions pressing Back, so it stays accurate.

What the tests pin down after this is the following. Back always yields a showing dialog. Cancel keeps the activity alive and leaves the menu, help and map selection at the state they were in. Confirm dismisses the dialog and finishes the activity. The setup, help, about and candy map checks are not touched.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launch to the menu, the menu's screens and settings, the map selection. */
+/**
+ * The launch to the menu, the menu's screens and settings, the map selection, and the Back
+ * confirm dialog both cancelled on several screens and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	@Before
@@ -38,6 +41,28 @@
 			}
 		}
 		fail("no button " + type);
+	}
+
+	/** Presses Back and returns the confirm dialog it must open. */
+	static AlertDialog pressBack() {
+		// Back goes to the activity, not the view, and must open a confirm dialog.
+		Phone.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Phone.frames(1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("dialog", dialog);
+		assertTrue("shown", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses Back and cancels; the game keeps running at the given status. */
+	static void backAndCancel(int status) {
+		AlertDialog dialog = pressBack();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Phone.frames(1);
+		assertFalse("dismissed", dialog.isShowing());
+		assertFalse(Phone.controller.get().isFinishing());
+		Phone.frames(2);
+		assertEquals(status, Game.gameStatus);
 	}
 
 	@Test
@@ -70,17 +95,25 @@
 
 	@Test
 	public void backAsksAndCancelKeepsPlaying() {
-		// Back goes to the activity, not the view, and must open a confirm dialog.
-		Phone.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Phone.frames(1);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue("shown", dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		backAndCancel(Game.ST_MENU);
+	}
+
+	@Test
+	public void backAsksAndConfirmFinishes() {
+		AlertDialog dialog = pressBack();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.frames(1);
 		assertFalse("dismissed", dialog.isShowing());
-		assertFalse(Phone.controller.get().isFinishing());
-		Phone.frames(2);
-		assertEquals(Game.ST_MENU, Game.gameStatus);
+		assertTrue("finishing", Phone.controller.get().isFinishing());
+	}
+
+	@Test
+	public void backOnHelpCancelKeepsHelp() {
+		tapButton(gameButton.BUTTON_TYPE_OPEN_SETUP);
+		Phone.frames(20);
+		tapButton(gameButton.BUTTON_TYPE_OPEN_HELP);
+		Phone.until(Game.ST_HELP, 100);
+		backAndCancel(Game.ST_HELP);
 	}
 
 	@Test
@@ -100,4 +133,11 @@
 		Phone.until(Game.ST_MAP, 300);
 		assertEquals(Game.map_糖果, Game.mapIndex);
 	}
+
+	@Test
+	public void backOnMapSelectionCancelKeepsMapSelection() {
+		Phone.tap(150, 370);
+		Phone.until(Game.ST_SELECTMAP, 300);
+		backAndCancel(Game.ST_SELECTMAP);
+	}
 }
